The account editing screen builds its spinner contents in three places: once when the screen opens, again after a rename, and again after a delete. Each copy queries the accounts, puts the "Choose Account to Edit" placeholder in front, and binds a new adapter. The copies have already started to drift in their comments and in which context they pass. A future change to the placeholder or the list layout would have to be made three times. I want the list built in one place, with the spinner showing exactly the same entries, in the same order, after every action.

Right now onCreate makes a placeholder Company named "Choose Account to Edit" with id -1. It calls db.queryAccounts(), copies the placeholder and then every returned row into a fresh ArrayList with an index loop, and wraps that list in an ArrayAdapter using the simple spinner layouts. The adapter is set on tagSpinner. The OK listener of the edit dialog repeats the same steps almost line for line after db.updateAccount(tag). So does the OK listener of the delete confirmation after db.deleteAccount. The only real difference between the three is that onCreate passes this to the adapter and the listeners pass the context field, which holds the same activity.

The two listener copies sit in anonymous classes nested two and three levels deep. They repeat the block rather than reaching back out to the activity. Nothing in the three copies needs anything local to its listener. They only need db, tagSpinner, a placeholder and an activity to hand to the adapter, and all of these are available on the activity itself.

So I want one private method on the activity that does the whole job: create the placeholder, query the accounts, assemble the list, build and bind the adapter. onCreate calls it where the inline block used to be. The block sat before setOnItemSelectedListener, so the first fill still happens before the listener is attached. Both OK listeners call it right after their database write. Anonymous inner classes can call a private method of the enclosing activity directly, so no extra plumbing is needed. Inside the method this is the activity, so passing this to the ArrayAdapter is the same as the context the listeners passed before.

I also considered keeping the placeholder as a shared object. I could hoist defaultTag into a field and keep the listeners capturing it, so that a single instance is reused. The code never compares the placeholder by identity, though. The selection listener only checks tag.getId() != -1, and the placeholder can never be renamed because id -1 never opens the dialog. Creating it inside the method on every reload is therefore equivalent and keeps the method self-contained. It also keeps the existing explanation of the -1 sentinel next to the lines that set it.

While I'm in the method, the index loop that copies dbTags into tags can become tags.addAll(db.queryAccounts()). addAll appends in iteration order, so the database rows still follow the placeholder in query order, exactly as the loop did. The comments about the placeholder coming first and about ArrayAdapter using toString() move with the code they describe. The comment in the rename listener that says the list is rebuilt "the same way as in onCreate, with the same placeholder" would stop being accurate. I replace it with a shorter note that the re-query gives a new adapter showing the renamed entry. The delete listener keeps its remark that re-querying leaves the removed account out. The class header still holds: after each change the accounts are queried again and a new adapter replaces the old one.

Here is a concrete case. Suppose queryAccounts returns two rows, "Savings" with id 3 and "Brokerage" with id 5. On opening, the spinner holds the placeholder, Savings, Brokerage, under both the present code and the new method. If the user picks Savings and confirms the delete, deleteAccount(3) runs. The next query probably returns only Brokerage, and the spinner then holds the placeholder and Brokerage, built by the same method. If the user instead renames Brokerage to "Retirement", updateAccount writes it. The re-query yields Savings and Retirement, and the spinner shows the placeholder, Savings, Retirement, again with the same order rules.

There are a few edge cases. With no accounts at all, addAll of an empty list leaves only the placeholder, as the empty loop did. If the rename field is left empty, the empty string is still written, because I am not touching the listener's setName or updateAccount calls. The nested listeners still use the context field to build dialogs and the EditText, so that field stays. Binding a new adapter probably resets the selection to position 0, the placeholder, and the id check ignores that. The behaviour after each reload should therefore be unchanged, since I only moved where the adapter is built.

Nothing outside this activity should notice. The activity is started by an Intent from EventListActivity, and that launch does not depend on any of this. The class name, its fields and onCreate keep their signatures. The new method is private, so no other file can come to rely on it.

A test for this would pin down the spinner's adapter contents at three moments: after onCreate, after a rename, and after a delete. Each time, position 0 should have id -1 and the name "Choose Account to Edit", and the remaining positions should match what queryAccounts returns, in the same order. A second case should use an empty database and assert that the adapter count is exactly one.

Taken together, the three call sites shrink to a single call each. The list layout, the placeholder text and the sentinel id now live in one method, so any later change to them happens once.

@@ -55,30 +55,8 @@
 
         tagSpinner = (Spinner) findViewById(R.id.tagspinner);
 
-        //display default tag
-        Company defaultTag = new Company();
-        // The id -1 is the sentinel that the selection listener checks, so the entry the spinner
-        // shows first never opens a dialog.
-        defaultTag.setName("Choose Account to Edit");
-        defaultTag.setId(-1);
-
-        //get custom tags from database
-        ArrayList<Company> dbTags = db.queryAccounts();
-
-        // The placeholder comes first, then the database rows in query order; with no accounts the
-        // spinner holds only the placeholder.
-        ArrayList<Company> tags = new ArrayList<Company>();
-        tags.add(defaultTag);
-
-        for(int i = 0; i < dbTags.size(); i++){
-            tags.add(dbTags.get(i));
-        }
-
-        // ArrayAdapter labels each row with the item's toString(), so what the user sees depends
-        // on Company.toString().
-        ArrayAdapter<Company> adapter = new ArrayAdapter<Company>(this, android.R.layout.simple_spinner_item, tags);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tagSpinner.setAdapter(adapter);
+        // Fill the spinner with the placeholder followed by the stored accounts.
+        reloadAccounts();
 
         tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -108,22 +86,9 @@
                             tag.setName(input.getText().toString());
                             db.updateAccount(tag);
 
-                            //get custom tags from database
-                            ArrayList<Company> dbTags = db.queryAccounts();
-
-                            // The list is rebuilt the same way as in onCreate, with the same
-                            // placeholder first, and it gets a new adapter so the renamed entry is
-                            // shown.
-                            ArrayList<Company> tags = new ArrayList<Company>();
-                            tags.add(defaultTag);
-
-                            for(int i = 0; i < dbTags.size(); i++){
-                                tags.add(dbTags.get(i));
-                            }
-
-                            ArrayAdapter<Company> adapter = new ArrayAdapter<Company>(context, android.R.layout.simple_spinner_item, tags);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            tagSpinner.setAdapter(adapter);
+                            // Re-query so the spinner gets a new adapter that shows the renamed
+                            // entry.
+                            reloadAccounts();
                         }
                     });
 
@@ -142,21 +107,9 @@
                                     // deleteAccount takes.
                                     db.deleteAccount( (int) tag.getId());
 
-                                    //get custom tags from database
-                                    ArrayList<Company> dbTags = db.queryAccounts();
-
                                     // Re-querying after the delete leaves the removed account out
                                     // of the new list.
-                                    ArrayList<Company> tags = new ArrayList<Company>();
-                                    tags.add(defaultTag);
-
-                                    for(int i = 0; i < dbTags.size(); i++){
-                                        tags.add(dbTags.get(i));
-                                    }
-
-                                    ArrayAdapter<Company> adapter = new ArrayAdapter<Company>(context, android.R.layout.simple_spinner_item, tags);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    tagSpinner.setAdapter(adapter);
+                                    reloadAccounts();
                                 }
                             });
 
@@ -191,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * Queries the accounts and binds them to the spinner behind a placeholder entry. onCreate uses
+     * it for the first fill and the rename and delete dialogs use it afterwards, so every list is
+     * built the same way and the spinner shows the current rows.
+     */
+    private void reloadAccounts() {
+        //display default tag
+        Company defaultTag = new Company();
+        // The id -1 is the sentinel that the selection listener checks, so the entry the spinner
+        // shows first never opens a dialog.
+        defaultTag.setName("Choose Account to Edit");
+        defaultTag.setId(-1);
+
+        // The placeholder comes first, then the database rows in query order; with no accounts the
+        // spinner holds only the placeholder.
+        ArrayList<Company> tags = new ArrayList<Company>();
+        tags.add(defaultTag);
+        tags.addAll(db.queryAccounts());
+
+        // ArrayAdapter labels each row with the item's toString(), so what the user sees depends
+        // on Company.toString().
+        ArrayAdapter<Company> adapter = new ArrayAdapter<Company>(this, android.R.layout.simple_spinner_item, tags);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tagSpinner.setAdapter(adapter);
+    }
 }
